The ball in a pass animation slides across the pitch without turning. Its position and size change, but the image keeps the same orientation from the first frame to the last, and the code still carries a TODO for rotation. Make the ball spin as it flies. It should turn more on a long pass than on a short one and in the direction it travels, and it should land upright. The spin must stay readable at playback speed, so a flight too brief to show a full turn may go without. Flight path, timing and ball size stay as they are.

The present drawing code applies only ballState.scale, to scaleX and scaleY, in the graphics layer. Nothing there sets a rotation, so the bitmap has the same orientation on every tick. The KDoc of BallAnimation consists of "TODO: Rotation", so the gap is a known one. On a long pass the result looks like an icon being dragged rather than a thrown ball.

I first have to decide where the angle comes from. A natural candidate is PassAnimation.BallState, which already carries the scale. That type belongs to the animation logic, and a new field there would probably affect every place that builds a state. Rotation here is purely visual and carries no game information, so I prefer to derive it next to the drawing code from values BallAnimation already receives: the calculator, the duration, the square size and the speed factor.

The simplest version would be a constant number of degrees per second. I reject it for two reasons. It ignores how far the ball goes, so a pass to a neighbouring square and a pass across the pitch would spin alike if they lasted equally long. It also stops at an arbitrary angle, so the ball would appear to jump if an upright ball icon takes its place in the target square afterwards, which is probably what happens.

Instead I fix the total rotation for the whole flight up front and spread it linearly over the clock. The total is a whole number of turns, one for every two squares of distance, rounded to the nearest whole. A whole number of turns guarantees the upright landing without any correction at the end. The tween uses LinearEasing, so the angular speed is constant and needs no curve of its own.

The distance comes from the calculator, evaluated at zero and at the full duration in seconds. PassResultAnimation already has start and end, but passing them on would mean new parameters on BallAnimation, which is public. Its signature can stay as it is, and any other caller gets the spin as well. This costs two extra calls to the calculator per flight. That is harmless as long as the calculator is a pure function of time, which it probably is, since its type only maps a Float to a state. I truncate both positions to whole pixels, so a difference that vanishes in the truncation does not trigger a spin.

Playback speed is the part that needs care. The tween lasts a tenth of the pass duration times speedFactor, so a 2000 ms pass at factor 1 plays in only 200 ms. If distance alone set the number of turns, a long throw could rotate more than 180 degrees between two frames, and the eye would then read it as spinning backwards. I therefore allow at most one turn per 50 ms of playback. At 60 frames per second that is three frames per turn, or 120 degrees per frame.

That limit needs the playback length outside the tween call, where it is computed inline today with a local timeScalingFactor. I move the calculation into calculatePlaybackMillis and use its result for both the tween and the turn limit. The arithmetic is the same, including the integer division by 10, the rounding and the minimum of 1, so the length of the animation does not change. Computing it twice would let the limit drift away from the real playback length the next time someone tunes the factor.

Take a 2000 ms pass at factor 1, with squares 60 pixels wide, flying from x 100 to x 460 at a constant y. At a time of 0.5 seconds the present layer sets the scale only, and the ball is unrotated. With the new lines the distance is 360 pixels, which is six squares and therefore three turns. Playback lasts 200 ms, which permits four turns, so the total is 1080 degrees. At 0.5 seconds a quarter of the flight has passed and rotationZ is 270. At 2 seconds it is 1080, which is upright again.

The direction follows the horizontal travel. A positive rotationZ turns clockwise, which suits a ball moving to the right, and a ball moving to the left gets a negative total. The same flight reversed, from x 460 to x 100, gives -270 at 0.5 seconds. A flight straight up or down has no horizontal component, and I let it turn clockwise, because either choice looks equally right from above.

The limit shows on longer throws and disappears on very short ones. With the same 2000 ms duration and 720 pixels of distance, the distance asks for six turns and the limit cuts them to four. A 5 ms pass plays in 1 ms, so the limit is zero turns and the ball does not rotate. A pass to an adjacent square covers about half a turn's worth of distance, and whole-pixel truncation could push that just below the rounding point. I therefore raise any non-zero distance to at least one turn before the limit applies.

A few inputs could produce bad numbers. If start and end coincide, the distance is zero and I return zero degrees before dividing by the square width. If the duration is zero, the fraction would be zero divided by zero, but such a flight always has a total of zero, and calculateRotation returns early for that. The fraction is also held between 0 and 1, because a new calculator with a shorter duration can briefly meet a clock value left over from the previous flight.

The total is remembered with the calculator, duration, square size and speed factor as keys, so it is not worked out again on every tick. The angle itself is computed inside the graphics layer from the current time. With uniform scaling the order of scale and rotation makes no difference, and both use the layer's centre by default, so the ball spins around its own middle. I also update the file's header comment and the note on the target square's bounds, since those bounds now serve as the unit of distance too.

Tests should pin down the arithmetic more than the pixels. The useful cases are the 1080 degree flight and its mirror image, the 720 pixel flight limited to four turns, and a flight between identical positions that stays at zero. A pass of 5 ms or less should stay at zero as well, without producing NaN. The angle at the full duration should be a multiple of 360 in every case. A check that the tween still runs for 200 ms on a 2000 ms pass at factor 1 would guard the moved calculation.

@@ -2,8 +2,9 @@
  * Animates a ball across the pitch for a pass result. PassResultAnimation turns the pass's source
  * and target squares into offsets relative to the pitch. It asks the PassAnimation for a duration
  * and a time-to-state function, then hands both to BallAnimation. BallAnimation runs a clock up to
- * that duration, samples the ball's position and scale on each tick, and calls the view model's
- * notifyAnimationFinished when the clock stops.
+ * that duration, samples the ball's position, scale and rotation on each tick, and calls the view
+ * model's notifyAnimationFinished when the clock stops. The rotation is purely visual, so it is
+ * derived here from the length of the flight and is not part of the PassAnimation.
  */
 package com.pelvevan.ui.game.view.animation
 
@@ -31,6 +32,7 @@
 import com.pelvevan.ui.asDp
 import com.pelvevan.ui.game.animations.PassAnimation
 import com.pelvevan.ui.game.viewmodel.PitchViewModel
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 
@@ -43,7 +45,8 @@
     // squareOffsets, or the non-null assertion throws.
     val start = remember { vm.squareOffsets[animation.from]!!.positionInRoot - vm.pitchCoordinates.positionInRoot}
     val end = remember { vm.squareOffsets[animation.to]!!.positionInRoot - vm.pitchCoordinates.positionInRoot}
-    // The target square's bounds set the ball's size for the whole flight.
+    // The target square's bounds set the ball's size for the whole flight. They are also the unit of
+    // distance that decides how many turns the ball makes.
     val targetSquareSize = remember { vm.squareOffsets[animation.to]!!.boundsInRoot }
 
     val (duration, animStateCalculator) = animation.getStateCalculator(start, end)
@@ -58,8 +61,57 @@
     )
 }
 
+// Pass durations are divided by this factor before they are played.
+private const val TIME_SCALING_FACTOR = 10
+
+// Distance, in squares, that the ball covers during one full turn.
+private const val SQUARES_PER_TURN = 2f
+
+// Shortest playback time of one full turn. At 60 frames per second this is three frames, or 120
+// degrees per frame. Beyond 180 degrees per frame the ball would seem to spin backwards.
+private const val MIN_MILLIS_PER_TURN = 50
+
 /**
- * TODO: Rotation
+ * Returns how long the flight takes on screen: a tenth of the pass duration times [speedFactor].
+ * A 2000 ms pass at factor 1 plays in 200 ms, and a 5 ms pass gives 0, which is raised to 1.
+ */
+private fun calculatePlaybackMillis(duration: Duration, speedFactor: Float): Int {
+    return ((duration.inWholeMilliseconds.toInt() / TIME_SCALING_FACTOR) * speedFactor).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Returns the degrees the ball turns during the whole flight. This is always a whole number of
+ * turns, so the ball lands upright. It is positive (clockwise) unless the ball moves left, and 0 if
+ * the ball does not move or the playback is too short to show a turn.
+ */
+private fun calculateTotalRotation(
+    from: PassAnimation.BallState,
+    to: PassAnimation.BallState,
+    squareSize: Rect,
+    playbackMillis: Int
+): Float {
+    val dx = to.x.toInt() - from.x.toInt()
+    val dy = to.y.toInt() - from.y.toInt()
+    val distance = hypot(dx.toFloat(), dy.toFloat())
+    if (distance == 0f) return 0f
+    val turns = (distance / squareSize.width / SQUARES_PER_TURN).roundToInt()
+        .coerceAtLeast(1)
+        .coerceAtMost(playbackMillis / MIN_MILLIS_PER_TURN)
+    val direction = if (dx < 0) -1 else 1
+    return turns * direction * 360f
+}
+
+/**
+ * Returns the rotation in degrees after [time] seconds of a flight that lasts [flightSeconds].
+ */
+private fun calculateRotation(time: Float, flightSeconds: Float, totalRotation: Float): Float {
+    // Also covers a flight of zero seconds, which never has any rotation.
+    if (totalRotation == 0f) return 0f
+    return totalRotation * (time / flightSeconds).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the ball along the path given by [stateCalculator], spinning it in the direction of travel.
  */
 @Composable
 fun BallAnimation(
@@ -71,20 +123,27 @@
     animationDone: () -> Unit
 ) {
     var time by remember { mutableStateOf(0f) }
+    val playbackMillis = calculatePlaybackMillis(duration, speedFactor)
+    val flightSeconds = duration.inWholeMilliseconds.toInt() / 1000f
+    val totalRotation = remember(stateCalculator, duration, squareSize, speedFactor) {
+        calculateTotalRotation(
+            from = stateCalculator(0f),
+            to = stateCalculator(flightSeconds),
+            squareSize = squareSize,
+            playbackMillis = playbackMillis
+        )
+    }
 
     // A new calculator restarts the clock. The finally block reports completion whether the
     // animation ends or the coroutine is cancelled.
     LaunchedEffect(stateCalculator) {
         try {
-            // The tween lasts a tenth of the pass duration times speedFactor. A 2000 ms pass at
-            // factor 1 plays in 200 ms, and a 5 ms pass gives 0, which is raised to 1.
-            val timeScalingFactor = 10
             animate(
                 initialValue = 0f,
                 targetValue = duration.inWholeMilliseconds.toFloat(),
                 initialVelocity = 0f,
                 animationSpec = tween(
-                    durationMillis = ((duration.inWholeMilliseconds.toInt() / timeScalingFactor) * speedFactor).roundToInt().coerceAtLeast(1),
+                    durationMillis = playbackMillis,
                     delayMillis = 0,
                     easing = LinearEasing
                 )
@@ -114,6 +173,8 @@
                 // the offset.
                 scaleX = ballState.scale
                 scaleY = ballState.scale
+                // The layer rotates around its own centre, so the ball spins in place on its path.
+                rotationZ = calculateRotation(time, flightSeconds, totalRotation)
             }
     )
 }
